The token badge can show a wrong balance. The count only has two font sizes, so a long count such as a nine-digit one is wider than the badge. It then breaks at the badge edge, and only its first line is drawn, so digits disappear. Somewhat shorter counts run over the progress ring. The full count should always be shown, and the count and both labels should stay inside the ring at their own height, at any badge size and ring thickness. A line that already fits should keep today's font size and position. The preview is empty and should show short and long counts.

The count's font size is size.value / divisor, and the divisor depends only on whether tokens has more than four characters. For the default 60 dp badge the existing comment gives the two outcomes: "1234" yields 60/3 = 20 and "12345" yields about 14.3. Every string longer than four characters shares that second value, so a count of five digits and a count of nine digits are drawn at the same font size.

The count Text sits in a plain Column inside the badge, so its width is limited by the badge diameter. It also has maxLines = 1. When a run of digits is wider than that limit, the text engine breaks it and starts a second line, and maxLines then discards that second line. The user sees a shorter number with nothing to show that digits are missing. That is worse than an ugly overlap, because the badge exists to state the balance.

There is a milder form of the same problem. The Column knows nothing about strokeWidth, although the ring is drawn with it. On a 60 dp badge with the default 6 dp stroke, the opening inside the ring is only 48 dp across at its widest. A line between 48 and 60 dp wide survives whole, but its ends lie on top of the ring.

I could add more divisors, for example one for six characters and another for eight. That keeps the guesswork: the right value depends on the glyph widths of the font, on any separators in tokens and on strokeWidth, and none of these follow from the string length. An ellipsis would be honest about the cut, but it would still hide the balance. Measuring the real text and shrinking it to the available room handles all of these inputs with one rule.

Measuring could happen during composition, with a text measurer or with an overflow callback that lowers the font size until the line fits. The callback needs several passes and can flicker, and a text measurer may need an experimental opt-in, depending on the Compose version. A custom Layout avoids both. It measures each line once at its normal font size and applies a scale when it places the line, so the result is ready in the same frame and needs no extra state.

The room for a line also depends on its height in the circle. The inside of the ring is narrower above and below the centre, and the count is not exactly centred: at 60 dp the title is hidden, because the condition is size > 60.dp, so the count sits above the middle with the subtitle under it. I therefore use the chord through the middle of each line, which is twice the square root of the squared opening radius minus the squared distance from the centre.

I take the chord at the middle of the line rather than at the corners of its text box. The box includes line spacing above and below the glyphs, and that spacing can be large compared with the small labels. Testing the corners would shrink lines whose digits have enough room. The cost is that the top or bottom of an outermost glyph can still come very close to the ring, which I accept.

The chord calculation needs the final vertical position of each line, and that is why the offsets of size / 15 can no longer live on the individual Text elements. A parent cannot see an offset modifier when it measures its children. I move that shift into RingTextColumn: lines before the count go down by labelShift, and lines after it go up. The count is identified by a layout id, so the same rule works with or without the title.

As a worked example, take "123456789" at 60 dp, and assume that a digit is about 0.55 of the font size wide. At 14.3 the line needs roughly 71 dp. Under the present lines it is held to 60 dp, so the last digits drop out. Under the new lines it is measured at its full width. If its middle lies 4 dp above the centre, the opening radius of 24 dp gives a chord of about 47.3 dp. The scale is then about 0.67, and all nine digits appear at an effective size of about 9.5.

For "12" at the same badge size, the font stays at 20, and by the same assumption the line is about 22 dp wide. That is far below the chord, so the scale is 1 and the digits look as they do today. Four digits at size 20 come to about 44 dp, which still fits a 47.3 dp chord. That case is close enough to the limit to deserve a look with the real font, because a line that sits further from the centre has less room and would shrink slightly.

Scaling happens around the centre of each line, which is the default for a graphics layer. Each line therefore keeps the vertical position that its unscaled height gives it, and a shrunken count does not move the subtitle. The stacking is the same as that of a vertically centred Column with Arrangement.Top. The only exception is a badge so small that the lines are taller than the badge itself: a Column would squeeze the last line, whereas the new layout keeps every line whole and centres the stack.

Some extreme inputs need a defined result. An empty tokens string has zero width, so the division gives infinity, and the minimum with 1 leaves the scale at 1. A strokeWidth larger than the radius would give a negative radius, whose square would look like free space, so I clamp the radius at zero. When the middle of a line lies outside the opening, no scale can help, and I keep the line at full size instead of making it vanish. A very long string becomes tiny but stays complete.

I take the radius from the constraints that the layout receives and not from size, because the ring also fills the available space. If a caller's modifier forces the badge to be smaller, the text then follows the ring that is really drawn. The signature of UsTokenWidgetView does not change, so callers need no adjustment. What they can notice is that counts which used to lose digits or lie over the ring are now smaller, and the same applies to a translated label that is too wide.

The scale calculation is a plain function, which I make internal so that a unit test can reach it. With a radius of 24 and a line at the centre, a width of 40 should give 1, a width of 48 should give exactly 1, and a width of 96 should give 0.5. The same distance above and below the centre should give the same result, and a distance of 24 should give 1. The empty preview gains counts from two to nine digits at the default size and one long count at 90 dp, where the title is also shown, because the final look needs a human eye.

@@ -2,7 +2,8 @@
  * Draws a round, clickable token badge. A faint token icon sits at the bottom, an animated
  * progress ring lies over it, and a centred column shows the token count between small labels. The
  * ring eases from zero toward the caller's progress once the badge is composed. Every text size
- * comes from the badge diameter, so the whole layout scales with size.
+ * starts from the badge diameter, so the whole layout scales with size, and a line that is too wide
+ * for the opening inside the ring is shrunk until it fits.
  */
 package com.quasavio.ee.us_token.ui.widget
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -30,10 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +50,12 @@
 import com.quasavio.ee.core_ui.theme.secondary500
 import com.quasavio.ee.core_ui.theme.zombieGrey100
 import com.quasavio.ee.core_ui.theme.zombieGrey50
+
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+// Marks the count among the lines of RingTextColumn.
+private const val COUNT_LAYOUT_ID = "count"
 
 @Composable
 fun UsTokenWidgetView(
@@ -69,6 +78,7 @@
     val divisor: Float = remember(tokens) {
         // With the default 60 dp, "1234" gives 60/3 = 20 and "12345" gives 60/4.2 ≈ 14.3, both
         // before getNonScaledSp.
+        // This is only the starting size. RingTextColumn shrinks a count that is still too wide.
         if (tokens.length > 4) {
             4.2f
         } else {
@@ -116,21 +126,18 @@
             trackColor = Color.Transparent,
             strokeWidth = strokeWidth
         )
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-
-            ) {
+        // Both labels move size/15 toward the count, which is 6 dp at 90 dp.
+        RingTextColumn(
+            strokeWidth = strokeWidth,
+            labelShift = size / 15f,
+            modifier = Modifier.fillMaxSize()
+        ) {
             // The test is strictly greater, so the default 60 dp hides the title and shows only
             // the count and subtitle.
             if (size > 60.dp) {
-                // At 90 dp this title moves down 90/15 = 6 dp and uses a 90/10 = 9 font size,
-                // which pulls it toward the count.
+                // At 90 dp this title uses a 90/10 = 9 font size.
                 Text(
                     text = stringResource(R.string.tokens_widget_title),
-                    modifier = Modifier
-                        .offset(y = size / 15f),
                     color = primary,
                     fontSize = (size.value / 10f).getNonScaledSp(),
                     fontWeight = FontWeight.Medium,
@@ -140,6 +147,7 @@
             }
             Text(
                 text = tokens,
+                modifier = Modifier.layoutId(COUNT_LAYOUT_ID),
                 color = primary,
                 fontSize = (size.value / divisor).getNonScaledSp(),
                 fontWeight = FontWeight.Medium,
@@ -147,11 +155,8 @@
                 maxLines = 1
             )
 
-            // Moves up by size/15, the mirror of the title's offset, so both labels hug the count.
             Text(
                 text = stringResource(R.string.tokens_balance_card_subtitle),
-                modifier = Modifier
-                    .offset(y = -size / 15f),
                 color = primary,
                 fontSize = (size.value / 10f).getNonScaledSp(),
                 fontWeight = FontWeight.Medium,
@@ -162,9 +167,90 @@
     }
 }
 
+/**
+ * Stacks text lines in the centre of the ring and shrinks each line that is wider than the ring's
+ * opening at its height. Lines above the count move down by [labelShift] and lines below it move
+ * up by the same amount, so the labels hug the count.
+ */
+@Composable
+private fun RingTextColumn(
+    strokeWidth: Dp,
+    labelShift: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val countIndex = measurables.indexOfFirst { it.layoutId == COUNT_LAYOUT_ID }
+        // Measured without a width limit, so a long count stays whole instead of wrapping.
+        val lines = measurables.map { it.measure(Constraints()) }
+        val centerX = constraints.maxWidth / 2f
+        val centerY = constraints.maxHeight / 2f
+        val openingRadius = (minOf(centerX, centerY) - strokeWidth.toPx()).coerceAtLeast(0f)
+        val shift = labelShift.toPx()
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            var top = centerY - lines.sumOf { it.height } / 2f
+            lines.forEachIndexed { index, line ->
+                val lineTop = when {
+                    index < countIndex -> top + shift
+                    index > countIndex -> top - shift
+                    else -> top
+                }
+                val scale = ringLineScale(
+                    lineWidth = line.width.toFloat(),
+                    distanceFromCenter = lineTop + line.height / 2f - centerY,
+                    openingRadius = openingRadius
+                )
+                // The layer scales around the line's own centre, so the line keeps its position.
+                line.placeWithLayer(
+                    x = (centerX - line.width / 2f).roundToInt(),
+                    y = lineTop.roundToInt()
+                ) {
+                    scaleX = scale
+                    scaleY = scale
+                }
+                top += line.height
+            }
+        }
+    }
+}
+
+/**
+ * Returns the scale, at most 1, at which a line fits the chord of the ring's opening that runs
+ * through the middle of the line. A line whose middle is outside the opening keeps its full size,
+ * because no scale would make it fit.
+ */
+internal fun ringLineScale(
+    lineWidth: Float,
+    distanceFromCenter: Float,
+    openingRadius: Float,
+): Float {
+    val halfChordSquared =
+        openingRadius * openingRadius - distanceFromCenter * distanceFromCenter
+    if (halfChordSquared <= 0f) {
+        return 1f
+    }
+    return minOf(1f, 2f * sqrt(halfChordSquared) / lineWidth)
+}
+
 @Preview
 @Composable
 private fun UsTokenWidgetViewPreview() {
     ForusTheme {
-    }
-}
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            listOf("12", "1234", "12345", "123456789").forEach { tokens ->
+                UsTokenWidgetView(tokens = tokens, progress = 0.6f, onClick = {})
+            }
+            // Larger than 60 dp, so the title is shown as well.
+            UsTokenWidgetView(
+                tokens = "123456789",
+                progress = 0.6f,
+                size = 90.dp,
+                onClick = {}
+            )
+        }
+    }
+}
